Pausing the rest countdown is only a request: the timer notices it on its next tick. If the user pauses, opens the exit dialog or uses the left or right arrow in the very last moment, the rest can still run out, blow the whistle and open the next exercise. A pause that lands before the first tick leaves nothing to resume from, so continuing skips the rest. Pausing or leaving should stop the countdown at once, and continuing should always give back the time that was left. The first run and a resumed run should behave identically.

The rest screen treats a pause as a message to the timer. The handlers for the info button, the share button, the pause button and the rest set isPaused to true and stop there. The CountDownTimer looks at isPaused and isCanceled inside onTick and cancels itself when one is set. With ticks 100 ms apart this nearly always looks like an immediate stop, which is why the weakness is easy to miss.

The gap is in onFinish. Neither timer checks a flag there: onFinish plays the whistle if the preference allows it, speaks the exercise name, starts MainActivity6 and calls finishAffinity. If the pause lands after the last tick, the next callback is onFinish and not onTick, so nobody reads the flag. The user has asked to stop and the screen moves on anyway.

The arrow buttons share the problem with a worse result. The left handler sets both flags, starts MainActivity5 and finishes, but the timer is still alive. If it runs out in that moment, MainActivity6 opens as well, although the user asked to go back. The right handler claims in its comment that the flags keep onFinish from opening MainActivity6 a second time, and that does not hold for this last stretch. onStop does not help either, because it only cancels when both flags are false.

There is a matching gap at the other end. timeRemaining is written only in onTick, so it is 0 until a tick has arrived. If the countdown is stopped before that, the continue handler copies 0 into mlong and builds a CountDownTimer of 0 ms. The helper class probably finishes such a timer straight away, which turns a full rest into none. The window is tiny, but the cause is the same: the state a pause depends on is kept by the ticks alone.

Both gaps exist twice, because the timer is written out twice: once in onCreate for the first run and once inside the continue handler for every later run. The existing comment even warns that what is done to one must be copied to the other. Repairing them separately would keep that trap, so I want a single startCountdown method that takes the milliseconds to run. onCreate passes startTime, and the continue handler passes timeRemaining.

startCountdown cancels any earlier timer, clears isPaused and isCanceled, records its argument in timeRemaining and only then builds and starts the timer. The cancel keeps what the continue handler already guards against, two timers ticking at once when play is pressed during a running countdown. Recording the argument first is what closes the gap before the first tick.

For stopping, I want the cancel to happen in the handler itself. pauseCountdown stops the GIF, sets isPaused and cancels the timer. leaveCountdown sets both flags and cancels, and leaves the GIF alone as the arrow handlers do today. Calling cancel from outside the timer is nothing new here: onStop already does it, and so does the continue handler. I am therefore leaning on behaviour this screen depends on already, though it is worth checking in the helper class that cancel also drops a callback that is already queued.

The smaller alternative is a flag check at the top of onFinish. It would stop the unwanted jump, but a timer that is over cannot be resumed by itself, the check would have to go into both copies, and a pause would still be something the timer finds out later. Cancelling directly makes the checks in onTick unnecessary, so onTick is left with showing the time and remembering it. The flags themselves stay, because onStop needs them to tell a live countdown from one the user stopped or left.

Take a pause near the end. Suppose the last tick reports 90 ms and the user taps pause with about 40 ms to go. Under the present code isPaused becomes true, the next callback is onFinish, and MainActivity6 opens. Under the new code the tap cancels the timer, timeRemaining stays at 90, the label shows 0 because 90 / 1000 truncates, and the screen waits. Continue then runs a timer of 90 ms and finishes normally.

Take the other end. With duration at 60 the first run is 60000 ms. Stopped before any tick, the present code resumes from 0, while the new code resumes from 60000. In the middle nothing differs: after a tick at 30000 the label shows 30, the bar is at 50 because 30000 / 600 is 50, and a resume starts from 30000 either way.

The timer sits in the middle of onCreate, with button wiring on both sides. Since it becomes a method of its own, the wiring that follows it needs a home too, and I call that part setUpControls. onCreate calls it and then starts the countdown, so the listeners are in place before the timer exists. The handlers there work with fields and not with locals of onCreate, so they move without being rewritten. By the time any of them can be tapped, countDownTimer is assigned, so pauseCountdown needs no null check; only startCountdown does, for the first run.

onStop can use pauseCountdown as well, after it has set resumeOnStart. It still calls stopAnimation afterwards for the case where the countdown was already paused, so the GIF may be told to stop twice in a row. That already happens today when the user pauses and then leaves the screen. An automatic resume keeps going through the continue button, including its spoken announcement.

From the outside the screen is entered as before: MainActivity5 opens it with a plain intent and MainActivity6 refers to the class only, so neither is affected. The whistle, the voice and the target of a finished rest keep their order. Several comments describe the old mechanism, among them the file header, the note on the flags and the one on timeRemaining, and they have to describe the direct cancel instead.

A test should pin the boundaries more than the middle. One case pauses after the last tick but before the end and checks that no activity is started and that continue still finishes the rest. One stops before the first tick and expects a resume from 60000 ms. One taps each arrow in the last moment and expects exactly one started activity, MainActivity5 for left and MainActivity6 for right. A last one presses continue twice and checks that the rest finishes once. These probably need a controllable clock or handler, as real 100 ms windows would be too flaky to hit.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title,
  * animated GIF and a draining progress bar, then opening MainActivity6 with a whistle and spoken
- * exercise name when time runs out. Pausing never stops a timer directly: handlers set isPaused or
- * isCanceled, and the running CountDownTimer cancels itself on its next tick, leaving the last
- * remaining time in timeRemaining. Resuming builds a fresh timer from that value. onStop and
+ * exercise name when time runs out. Pausing or leaving cancels the running CountDownTimer at once
+ * and keeps the last remaining time in timeRemaining. Resuming builds a fresh timer from that
+ * value through the same startCountdown method that runs the first one. onStop and
  * onStart pause and resume a running countdown automatically. A banner and an interstitial ad are
  * shown unless the monthly subscription flag is stored as true.
  */
@@ -137,8 +137,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the rest timer; it stays paused on return until
                 // the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(Pause_6.this, DetailActCls.class);
                 i.putExtra("titulo", titulo2);
@@ -198,35 +197,44 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase9Entreno11(Pause_6.this);
             }
         });
 
-        // Ticks every 100 ms; this first timer runs only until the first pause, after which the
-        // continue button replaces it.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        setUpControls();
+        startCountdown(startTime);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, for the first run and for every resume alike. Any
+     * earlier timer is cancelled first, so two never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so even a pause that comes earlier has a value to resume from.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms until the time runs out or a pause cancels it.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
-                // A pause takes effect on the next tick, within about 100 ms, and the timer stops
-                // itself here rather than in the click handler.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms left shows 59 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // Dividing by duration*10 gives the percentage of the full rest left: with
-                    // duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int half_time = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(half_time);
-
-                    // The last value seen before a pause is what the continue button resumes from.
-                    timeRemaining = leftTimeInMilliseconds;
-                }
+                // Integer division truncates, so 59999 ms left shows 59 and the final second
+                // shows 0.
+                textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+                // Dividing by duration*10 gives the percentage of the full rest left: with
+                // duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+                int half_time = (int) (leftTimeInMilliseconds / (duration * 10));
+                progressBar.setProgress(half_time);
+
+                // The last value seen before a pause is what the continue button resumes from.
+                timeRemaining = leftTimeInMilliseconds;
             }
 
             @Override
@@ -254,7 +262,13 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the buttons around the timer and prepares the ad for the exit dialog; onCreate calls
+     * it just before the first countdown starts.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +278,7 @@
                 // closing or continuing in the dialog does not restart it, so the user must press
                 // play.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -273,8 +286,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -298,57 +310,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Remaining time from the last tick before the pause; the new timer counts down
-                // from here instead of from the full 60 seconds.
-                long mlong = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking at once if play is
-                // pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so changes to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(mlong, 100) {
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds2) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds2 / 1000));
-                            int half_time = (int) (leftTimeInMilliseconds2 / (duration * 10));
-                            progressBar.setProgress(half_time);
-
-                            timeRemaining = leftTimeInMilliseconds2;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)){
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intentNext = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intentNext);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();
+                // Counts down from the time left at the pause instead of from the full 60 seconds.
+                startCountdown(timeRemaining);
             }
 
         });
@@ -357,10 +320,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels on its next tick and timeRemaining keeps
-                // the resume point.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String textToSpeech = getResources().getString(R.string.sn_pause);
@@ -375,10 +335,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled as well as isPaused keeps onStop from scheduling an automatic resume
-                // while this screen closes.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String textToSpeech = ejercicio0Name;
@@ -402,10 +359,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skips the remaining rest; the flags stop the timer so its onFinish never opens
+                // Skips the remaining rest; the timer is cancelled here so its onFinish never opens
                 // MainActivity6 a second time.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String textToSpeech = ejercicioName;
@@ -459,10 +415,7 @@
         // is scheduled for onStart.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly instead of waiting for a tick, because no more ticks may be
-            // delivered while the screen is stopped.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -472,14 +425,33 @@
     public void onBackPressed() {
 
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Holds the rest where it stands until the continue button picks it up from timeRemaining.
+     * Cancelling here, not on a later tick, keeps onFinish from running after the pause.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
-    }
-
-    /**
-     * Shared by every timer instance and handler: isPaused means stopped but resumable, and
-     * isCanceled means this screen is leaving.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the rest for good because another screen takes over. isCanceled as well as isPaused
+     * keeps onStop from scheduling an automatic resume while this screen closes.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Tell onStop whether a countdown is live: isPaused means stopped but resumable, and
+     * isCanceled means this screen is leaving. startCountdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -488,7 +460,8 @@
     private int duration;
     private TextView textView;
     /**
-     * Written only in onTick, so it stays 0 until the first tick arrives.
+     * Set to the full length when a countdown starts and updated on every tick, so a pause at any
+     * moment leaves a value to resume from.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
